The PIN dialog gives no feedback when a wrong code is entered. Each keystroke is stored as typed, the wrong-PIN flag is only ever cleared, and a complete but wrong four-digit entry just sits in the field. Letters, symbols and extra characters from a paste are kept too, so the field can grow past a complete code that will never match. A full wrong entry should raise the wrong flag and empty the field for the next attempt. The field should only ever hold up to four digits. A correct code should still report success as it does now.

The code-check branch of invoke is kind 2. It is built by the PIN dialog with the expected pin in first, the onResult callback in second, the input state in third and the wrong flag in fourth. Today it writes the raw text straight into the state in third and sets the state in fourth to false on every call. It calls the Function1 in second with true only when the entry is exactly four characters long and equal to the code in first. Nothing ever sets the flag to true. The dialog passes that flag as "wrong", so its wrong-PIN feedback can never appear from this handler.

The gap shows up at both ends of an entry. A complete but wrong entry such as "1235" against an expected "1234" stays in the field, the flag stays false, and the user has to delete four characters to try again. On the input side, anything the field sends is kept. "12a3" is stored as it is. A pasted "123456" is stored at six characters and can never equal a four-character code, because the length test needs exactly four.

I want kind 2 to clean the entry first, then decide. Cleaning keeps only the characters '0' to '9' and stops once it has four of them. I test the character range directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts. Those can never equal an ASCII code and would only fill the field with characters that look like progress. The four stays a single named constant next to the fields. It used to be a bare literal in the length test, and now both the cleaning loop and the completeness test rely on it.

With the cleaned entry in hand there are three outcomes. If it is shorter than four digits, it is written to the input state and the flag is cleared, as every entry was before. Typing after a rejected attempt therefore clears the wrong flag on the first digit. If it is complete and equals first, the state and flag are written as before and the callback in second gets true. The order of those three calls stays the same as today. If it is complete and does not match, the field is emptied and the flag is raised.

I put the rejection in a small static helper at the end of the class. It sets the input state to the empty string first and the flag to true second. That order matters: the flag ends up true after the field is emptied. I keep the cleaning in its own static helper too. It takes a String and returns a String with no access to the slots, so it can be tested without building a handler.

I considered measuring completeness by the length of the expected code in first instead of by four. That would change which codes the dialog accepts. A five-digit expected code, which can never match today, would start matching. Nothing in the task asks for that, so the limit stays at four, and so does the rule that a match also requires equality with first.

Two examples under the present lines and under the new lines. Expected "1234" and the field sends "1235": today the state becomes "1235", the flag becomes false, and nothing else happens. With the change the cleaned entry is "1235", it is complete and unequal, so the state becomes "" and the flag becomes true. The field sends "12a3": today the state holds "12a3" and the flag is false. With the change the cleaned entry is "123", which is incomplete, so the state holds "123" and the flag is false.

Callers will notice one behavioural difference beyond the feedback. An entry whose first four digits match now succeeds even if more characters follow. "12345" or "1234x" against "1234" used to store the long text and never call back. Now they are cut to "1234", stored as such, and the callback gets true. Since the field may never hold more than a complete code, I think that is the intended reading of a paste. I name it in the comment so nobody is surprised.

Null handling does not get worse. The parameter check on the raw text stays where it was. The equality test still calls equals on the entry with first as the argument, so a null expected code still simply fails to match. In the new lines that means it counts as a wrong complete entry and raises the flag. Before, it just left the entry in place. That fits a dialog with no pin set, which should not let anything through.

The other kinds are untouched. Kind 0 still resets the position, records the recent and starts playback. Kind 3 still routes destinations. The LazyColumn builders keep their keys and content lambdas. The remember call that creates the kind 2 handler in the PIN dialog keeps the same constructor and slot order, so it compiles and works as it does now. The dialog probably already shows its wrong-PIN text whenever the flag is true. That still has to be checked against how it renders, but no new slot is needed.

The comments need to change with the code. The kind 2 comment currently says that every entry is written as typed and that "1235" calls nothing. Both become false, so it gets rewritten with the new examples. The header comment describes the branch only as checking an entered code. It gains a sentence about digits only, the length limit, and the reset after a wrong entry.

A test should pin down the three outcomes and the cleaning. It can use two recording MutableState instances and a recording Function1. "123" stores "123" with the flag false and no callback. "12a3" stores "123". "1234" stores "1234" with the flag false and exactly one callback with true. "1235" leaves "" in the state with the flag true and no callback. A following "1" clears the flag again. "123456" stores "1234" and calls back. A null expected code with "1234" raises the flag. The cleaning helper should also get the empty string, which stays empty, and a digit string from another script, which yields nothing.

@@ -1,7 +1,9 @@
 /*
  * Acts as a Function1 with four captured slots, and kind picks what invoke does. Some branches
  * handle events: starting movie playback after an optional position reset, checking an entered
- * code, and routing a menu Destination. The others build LazyColumn contents, each pairing a key
+ * code, and routing a menu Destination. The code check keeps only digits, stops at a complete
+ * code, and on a complete wrong entry raises the wrong flag and empties the field for a retry.
+ * The others build LazyColumn contents, each pairing a key
  * factory, a content-type accessor and a composable row lambda over the list in first. Every slot
  * is cast to the type its branch expects, so the wrong set of slots for a kind fails with
  * ClassCastException.
@@ -44,12 +46,28 @@
     public final Object third;
     public final Object fourth;
 
+    // Number of digits in a complete code entry for kind 2.
+    private static final int PIN_LENGTH = 4;
+
     public EventHandler(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    // Keeps only the characters '0' to '9' of the raw text and stops after PIN_LENGTH of them,
+    // so pasted or over-long input never grows the field past a complete code.
+    private static String sanitizePin(String raw) {
+        StringBuilder digits = new StringBuilder(PIN_LENGTH);
+        for (int i = 0; i < raw.length() && digits.length() < PIN_LENGTH; i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -92,18 +110,30 @@
                 lazyListScope.items(size, keyFactory, accessor, (Function4) c2);
                 return unit;
             case 2:
-                // Kind 2 writes every entry into the state in third and clears the flag in fourth.
-                // The callback in second is called with true only when the entry has four
-                // characters and equals the code in first. For an expected "1234", typing "123" or
-                // "1235" calls nothing.
+                // Kind 2 keeps only the digits of each entry, up to PIN_LENGTH of them. A shorter
+                // entry is written into the state in third and clears the flag in fourth. A
+                // complete entry that equals the code in first is written the same way and calls
+                // the callback in second with true. Any other complete entry empties the state and
+                // sets the flag in fourth so the next attempt starts fresh. For an expected
+                // "1234", typing "12a3" stores "123", "1235" leaves an empty field with the flag
+                // set, and "12345" is cut to "1234" and accepted.
                 String enteredCode = (String) obj;
                 Intrinsics.checkNotNullParameter(enteredCode, "it");
+                String pinEntry = sanitizePin(enteredCode);
                 MutableState codeState = (MutableState) third;
-                codeState.setValue(enteredCode);
-                ((MutableState) fourth).setValue(Boolean.FALSE);
-                if (enteredCode.length() == 4 && enteredCode.equals((String) first)) {
+                MutableState wrongState = (MutableState) fourth;
+                if (pinEntry.length() < PIN_LENGTH) {
+                    codeState.setValue(pinEntry);
+                    wrongState.setValue(Boolean.FALSE);
+                    return unit;
+                }
+                if (pinEntry.equals((String) first)) {
+                    codeState.setValue(pinEntry);
+                    wrongState.setValue(Boolean.FALSE);
                     Boolean trueValue = Boolean.TRUE;
                     ((Function1) second).invoke(trueValue);
+                } else {
+                    rejectPin(codeState, wrongState);
                 }
                 return unit;
             case 3:
@@ -156,4 +186,11 @@
 
         }
     }
+
+    // A complete entry that does not match: the field is emptied for the next attempt first,
+    // and the wrong flag is raised after it.
+    private static void rejectPin(MutableState codeState, MutableState wrongState) {
+        codeState.setValue("");
+        wrongState.setValue(Boolean.TRUE);
+    }
 }
